The test screen's holder does not follow the surface's lifetime the way a device does. It hands out a Canvas before the surface is created and after it is destroyed, and the no-argument lock gives no Canvas at all. Waiting for game time has no way out: if the game loop never starts or stops early, the test hangs for ever instead of failing. The holder should give a Canvas only while the surface exists, from either lock call, and waiting for game time should fail with a clear message when there is no surface or the game clock stops moving.

The holder stands in for a device surface behind every SurfaceView. Its lockCanvas(Rect) always returns a new Canvas over the 480 x 320 bitmap, unlockCanvasAndPost counts a frame and moves the Robolectric clock by 16 ms, and create and destroy only forward surfaceCreated and surfaceDestroyed to the registered callbacks. Nothing records whether the surface exists. So a game loop that is still drawing after destroy, or that draws before create, gets a Canvas a device would never give it. On a device, locking a surface that is gone gives null, and a game loop must cope with that; the fake makes that path impossible to exercise.

The other lock, lockCanvas() without a Rect, is not overridden here, so it falls back to the fake holder's own version, which gives no Canvas. A view that locks without a dirty rectangle would see null on every frame even while the surface exists, which is the opposite mistake. Both locks should behave the same, so the no-argument one should simply ask the Rect one with null, the way the platform treats a null dirty rectangle as the whole surface.

The worse problem is play. It takes the end as SystemClock.uptimeMillis() plus millis and then spins with Thread.sleep(1) until the clock reaches it. The clock only moves because the game loop posts frames, and each post sleeps 16 ms of Robolectric time. If the loop never runs, because the test forgot to call create or called destroy first, or because the loop thread died on an exception, the clock never moves and the loop never ends. For example, play(1000) without create today loops for ever with the clock standing still; with the surface created and the loop posting, it returns after about 63 posts. A hang is the least useful way for a test to fail.

I want the holder to keep a volatile flag for the surface's existence. create sets it before calling surfaceCreated, because on a device the surface is valid by the time that callback runs and the view probably starts its thread there. destroy clears it only after all surfaceDestroyed callbacks have returned: on a device the surface stays usable during that callback, and a well-behaved view probably stops and joins its thread inside it, so the last frames it draws there should still get a Canvas. Clearing it first would hand the loop a null in the middle of a normal shutdown. The flag is volatile because the game loop thread reads it while the test thread writes it, just like frames.

For play I considered watching frames instead of the clock, but the loop may also move the clock itself with SystemClock.sleep without posting, and what play actually waits for is the clock. So play first refuses to start when there is no surface, throwing IllegalStateException with a message that says the game loop does not run. Then, while waiting, it remembers the last clock value and the real time at which that value last changed, measured with System.nanoTime. If the game clock stands still for longer than a fixed real-time limit, it throws IllegalStateException naming the clock value it stopped at and how far short of the end that is. I pick two seconds of real time: a healthy loop posts a frame in far less, and the limit only costs time on a test that is already broken.

The successful path must stay the same for the tests that launch the game and play it. With the surface created, play(500) still returns once SystemClock.uptimeMillis() reaches the end, checking before each one-millisecond sleep, and play(0) still returns at once without sleeping. Any clock movement resets the stall timer, so a slow build machine only fails when the loop is truly stuck for the whole limit. The frames counter and the 16 ms step per post are untouched.

An edge case is destroy in the middle of a play on another thread: the loop stops, the clock stops, and play now fails after the limit instead of hanging. Another is a loop that keeps running after destroy; it now gets null from both locks, as on a device. If the view does not check for null it would throw on its own thread, which would be a real bug that the fake has been hiding, and the stalled clock then makes play report it instead of hanging.

The class comment says the holder hands out a Canvas over a Bitmap; with this change that is only true while the surface exists, so the comment should say so. The comment on play should also say that it fails rather than waiting for ever.

A test should pin down that lockCanvas and lockCanvas() both give null before create and after destroy and a Canvas in between, that play throws at once without a surface, and that play after destroy of a running game throws once the clock stops instead of blocking the test.

@@ -18,8 +18,8 @@
 /**
  * The device's part for Robolectric: a 480 x 320 screen behind every SurfaceView, and the media
  * decoder's answer for the game's sounds. Robolectric's own holder gives no Canvas; this one
- * keeps the callbacks, hands out a Canvas over a Bitmap and moves the clock about 16 ms per
- * posted frame, so the real game loop plays in game time.
+ * keeps the callbacks, hands out a Canvas over a Bitmap while the surface exists and moves the
+ * clock about 16 ms per posted frame, so the real game loop plays in game time.
  */
 @Implements(SurfaceView.class)
 public class ShadowScreen extends ShadowSurfaceView {
@@ -45,8 +45,23 @@
         public final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         public volatile int frames;
 
+        /** Real time that play waits for the game clock to move before it gives up. */
+        private static final long STALL_MILLIS = 2000;
+
+        /** Whether the surface exists: from create until the destroy callbacks have returned. */
+        private volatile boolean valid;
+
+        /** Like a device, the whole surface, and no Canvas while there is no surface. */
+        @Override
+        public Canvas lockCanvas() {
+            return lockCanvas(null);
+        }
+
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            if (!valid) {
+                return null;
+            }
             return new Canvas(screen);
         }
 
@@ -58,6 +73,7 @@
 
         /** The device creates the surface: the view starts its game loop. */
         public void create() {
+            valid = true;
             for (Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
             }
@@ -68,13 +84,30 @@
             for (Callback callback : getCallbacks()) {
                 callback.surfaceDestroyed(this);
             }
+            valid = false;
         }
 
-        /** Waits while the game loop plays the given game time. */
+        /**
+         * Waits while the game loop plays the given game time. Fails rather than waiting for ever
+         * when there is no surface or when the game clock stops moving.
+         */
         public void play(long millis) throws InterruptedException {
+            if (!valid) {
+                throw new IllegalStateException("No surface: the game loop does not run");
+            }
             long end = SystemClock.uptimeMillis() + millis;
-            while (SystemClock.uptimeMillis() < end) {
+            long last = SystemClock.uptimeMillis();
+            long movedAt = System.nanoTime();
+            while (last < end) {
                 Thread.sleep(1);
+                long now = SystemClock.uptimeMillis();
+                if (now != last) {
+                    last = now;
+                    movedAt = System.nanoTime();
+                } else if (System.nanoTime() - movedAt > STALL_MILLIS * 1_000_000L) {
+                    throw new IllegalStateException("The game clock stopped at " + now + " ms, "
+                            + (end - now) + " ms short of the end");
+                }
             }
         }
     }
